ActionLambda picks its action from a bare int: call sites pass 0, 1, 2, 3 or 4, and invoke is one long switch that does everything inline behind those numbers. Nothing says which number means "close the dialog" and which means "build descriptors", so a caller has to read the switch body to choose, and a wrong digit quietly runs the wrong action. Give each kind a readable name that callers can use instead of a literal, and give each action its own clearly documented body. Every existing kind value must keep doing exactly what it does now.

Today the class stores target, payload, index and kind, and invoke switches on kind with literal cases 0 to 3 and a default. Case 0 sets a MutableState payload to false and hands the boxed index to a DeleteDialogLambda target. Case 1 calls AndroidParametersHolder.b, case 2 calls matchAt on a TextPattern, and case 3 passes a BatimentProgramme id and the index to a ComposableFunction2. Everything else builds an array of OBJECT descriptors. The third constructor hard-codes kind = 4 so that it lands in that default branch.

What is missing is any name for those numbers. The header comment describes the kinds by number, the constructor comment says "Always kind 4", and the switch uses the bare digits. A caller that wants the text match has to know it is 2 and pass it as the last argument of one of two four-argument constructors whose parameter orders differ. Because any unlisted value falls through to the descriptor branch, a typo does not fail quickly. It casts target to String and payload to EnumNameTable and only then fails, far from the mistake. invoke also starts by copying all three fields into locals and a Unit, even though each branch casts them to different types, so the method reads as one tangle rather than five separate actions.

I want public int constants on the class, one per kind: KIND_CLOSE_DIALOG = 0, KIND_FETCH = 1, KIND_MATCH = 2, KIND_PROGRAMME = 3 and KIND_DESCRIPTORS = 4. The values match the current literals exactly, so a call site that still passes a literal gets the same behaviour, and a call site can move to the name whenever convenient. Each constant gets a one-line doc comment saying what it does with target, payload and index, which is the information a caller actually needs when choosing.

I considered turning kind into an enum, since that is the obvious reading of "named kinds". But kind is a public final int field, and both four-argument constructors take it as an int. Changing the type would break every caller and possibly anything that reads the field. Constants keep the field and constructor signatures untouched while still giving the names. I also considered making unknown kinds throw instead of falling into the descriptor branch. That would change what a caller passing, say, 7 gets today, and the header comment promises that "any other kind" builds descriptors. So the default stays, and KIND_DESCRIPTORS shares its case label with default, which keeps that contract explicit rather than accidental.

The switch body becomes pure dispatch. Each case returns the result of a private method: closeDialog, fetch, match, selectProgramme and buildDescriptors. Each method reads only the fields it needs and casts them where it uses them, so the expected type of target and payload for a kind sits next to the call that relies on it. closeDialog keeps the read of CarteObjetsState.dimension into an unused local. That read is a static field access, and removing it could change when that class is initialised. Since this is a restructuring and not a behaviour change, I keep it as it is. The return values stay the same: Unit.INSTANCE for kinds 0 and 3, the forwarded result for 1 and 2, and the descriptor array otherwise.

buildDescriptors keeps the comment about the name format and the requirement that names hold at least index entries. The loop is unchanged apart from reading index, target and payload from fields instead of locals. For new ActionLambda(2, "Color", table) with table.names = ["RED", "GREEN"], kind is 4 both before and after. Today that hits default; afterwards it hits the KIND_DESCRIPTORS label. Either way it returns two descriptors named "Color.RED" and "Color.GREEN" with no element descriptors. If table.names holds only ["RED"], the loop still throws ArrayIndexOutOfBoundsException on the second pass, as it does now. I do not add a guard there, because that would change the exception type, which is outside this task.

Second example: new ActionLambda(pattern, 3, text, 2) uses the constructor whose order is object, int, object, int, so target = pattern, index = 3, payload = text and kind = 2. Today that returns pattern.matchAt(3, text) from case 2. Afterwards it reaches the KIND_MATCH case and match() returns the same call. Passing KIND_MATCH instead of 2 is identical at the bytecode level, since the constant is compile-time.

Several things besides the switch need updating. The header comment describes kinds by number, so it should name the constants and say that unlisted kinds behave like KIND_DESCRIPTORS. The third constructor's comment says "Always kind 4, so invoke takes the default branch". I reword it to KIND_DESCRIPTORS and have the constructor assign the constant instead of the literal. The comment on the first constructor about matching parameter orders stays true and needs nothing. The imports already cover every type the new methods use: MutableState, AndroidParametersHolder, FetchRequest, TextPattern, ComposableFunction2, BatimentProgramme, SerialDescriptor, StructureKinds, AideTipKind, EnumNameTable and Unit. No import changes are needed.

A test should pin the constant values to 0 through 4, because call sites with literals depend on them. It should also build one instance per kind and check the observable effect. For kind 0, the state becomes false and onValueChange receives the index. Kinds 1 and 2 return exactly what the delegated calls return. For kind 3, the function receives the programme id and the index. For kind 4, the descriptor names are prefix plus '.' plus name, in order. One more case should pass an unlisted kind such as 9 with a String target and an EnumNameTable payload, and check that descriptors are still built, so the default fallthrough cannot silently vanish in a later cleanup.

@@ -1,7 +1,9 @@
 /*
  * Carries one captured target, payload and index, and on invoke runs one of five actions picked by
- * kind. Kind 0 closes a dialog state and reports the index, kinds 1 to 3 forward to another call,
- * and any other kind builds an array of serial descriptors. Callers pick the constructor whose
+ * kind. Each kind has a named constant on this class: KIND_CLOSE_DIALOG closes a dialog state and
+ * reports the index, KIND_FETCH, KIND_MATCH and KIND_PROGRAMME forward to another call, and
+ * KIND_DESCRIPTORS, like any unlisted kind, builds an array of serial descriptors. Each action lives
+ * in its own method and invoke only dispatches. Callers pick the constructor whose
  * parameter order matches their captures, and the field values are fixed at construction.
  */
 package app.ui.form;
@@ -31,6 +33,17 @@
     public final int index;
     public final int kind;
 
+    /** Sets the MutableState payload to false, then reports index to the DeleteDialogLambda target. */
+    public static final int KIND_CLOSE_DIALOG = 0;
+    /** Forwards the AndroidParametersHolder target, index and FetchRequest payload to AndroidParametersHolder.b. */
+    public static final int KIND_FETCH = 1;
+    /** Matches the TextPattern target at index against the CharSequence payload. */
+    public static final int KIND_MATCH = 2;
+    /** Passes the BatimentProgramme payload's id and index to the ComposableFunction2 target. */
+    public static final int KIND_PROGRAMME = 3;
+    /** Builds index OBJECT descriptors named target + '.' + name; also used for any unlisted kind. */
+    public static final int KIND_DESCRIPTORS = 4;
+
     /**
      * Same four values as the next constructor, taken in a different order, so each caller can
      * pass its captures as they are.
@@ -50,11 +63,11 @@
     }
 
     /**
-     * Always kind 4, so invoke takes the default branch; str becomes the descriptor name prefix
+     * Always KIND_DESCRIPTORS, so invoke builds descriptors; str becomes the descriptor name prefix
      * and table supplies the names.
      */
     public ActionLambda(int i, String str, EnumNameTable table) {
-        kind = 4;
+        kind = KIND_DESCRIPTORS;
         this.index = i;
         this.target = str;
         this.payload = table;
@@ -62,33 +75,51 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        Object payload = this.payload;
-        Object target = this.target;
-        int i = this.index;
         switch (this.kind) {
-            case 0:
-                float threshold = CarteObjetsState.dimension;
-                Integer num = i;
-                ((MutableState) payload).setValue(Boolean.FALSE);
-                ((DeleteDialogLambda) target).onValueChange(num);
-                return unit;
-            case 1:
-                return AndroidParametersHolder.b((AndroidParametersHolder) target, i, (FetchRequest) payload);
-            case 2:
-                return ((TextPattern) target).matchAt(i, (CharSequence) payload);
-            case 3:
-                ((ComposableFunction2) target).invoke(((BatimentProgramme) payload).getId(), Integer.valueOf(i));
-                return unit;
+            case KIND_CLOSE_DIALOG:
+                return closeDialog();
+            case KIND_FETCH:
+                return fetch();
+            case KIND_MATCH:
+                return match();
+            case KIND_PROGRAMME:
+                return selectProgramme();
+            case KIND_DESCRIPTORS:
             default:
-                // Builds index descriptors of kind OBJECT. For target "Color" with names
-                // ["RED","GREEN"] and index 2 the names are "Color.RED" and "Color.GREEN". The
-                // names array must hold at least index entries.
-                SerialDescriptor[] serialDescriptorArr = new SerialDescriptor[i];
-                for (int i2 = 0; i2 < i; i2++) {
-                    serialDescriptorArr[i2] = AideTipKind.buildDescriptor(((String) target) + '.' + ((EnumNameTable) payload).names[i2], StructureKinds.OBJECT, new SerialDescriptor[0]);
-                }
-                return serialDescriptorArr;
+                return buildDescriptors();
         }
     }
+
+    private Object closeDialog() {
+        float threshold = CarteObjetsState.dimension;
+        Integer num = this.index;
+        ((MutableState) this.payload).setValue(Boolean.FALSE);
+        ((DeleteDialogLambda) this.target).onValueChange(num);
+        return Unit.INSTANCE;
+    }
+
+    private Object fetch() {
+        return AndroidParametersHolder.b((AndroidParametersHolder) this.target, this.index, (FetchRequest) this.payload);
+    }
+
+    private Object match() {
+        return ((TextPattern) this.target).matchAt(this.index, (CharSequence) this.payload);
+    }
+
+    private Object selectProgramme() {
+        ((ComposableFunction2) this.target).invoke(((BatimentProgramme) this.payload).getId(), Integer.valueOf(this.index));
+        return Unit.INSTANCE;
+    }
+
+    private SerialDescriptor[] buildDescriptors() {
+        // Builds index descriptors of kind OBJECT. For target "Color" with names
+        // ["RED","GREEN"] and index 2 the names are "Color.RED" and "Color.GREEN". The
+        // names array must hold at least index entries.
+        int i = this.index;
+        SerialDescriptor[] serialDescriptorArr = new SerialDescriptor[i];
+        for (int i2 = 0; i2 < i; i2++) {
+            serialDescriptorArr[i2] = AideTipKind.buildDescriptor(((String) this.target) + '.' + ((EnumNameTable) this.payload).names[i2], StructureKinds.OBJECT, new SerialDescriptor[0]);
+        }
+        return serialDescriptorArr;
+    }
 }
